The text-entry screen always opens with an empty field. When a caller edits an existing value, such as the user's real name, the user has to retype it from scratch. The screen should be able to show the current value. If the user confirms it unchanged, the screen should close without reporting a change.

Today the screen reads only the "title" extra in initData, so et_content always starts empty. On confirm, onClick takes the field text, shows the "请输入内容" toast if it is empty, and otherwise returns it under "content" with result code 200. For an edit-in-place field this is awkward. The user cannot see what is stored now and must type the whole value again. Confirming straight away without typing only produces the toast.

I will accept an optional "content" extra on the incoming intent. Reusing the same key the screen already returns its value under keeps the contract symmetric: what goes in under "content" comes back under "content". When that extra is non-empty, initData puts it into et_content and moves the cursor to the end so the user can keep typing. I keep the passed value in a separate field, originalContent. The existing content field is overwritten on every confirm, so it cannot also hold the starting value. If the confirmed text equals originalContent, the screen finishes without calling setResult. The caller then gets a cancelled result instead of 200 and can probably skip a needless update request. I would rather do this than always return 200. A caller like MyInfoActivity likely sends the returned name to a server, and an identical value would be wasted work.

Callers that do not pass "content" keep today's behaviour exactly. originalContent stays null, content.equals(null) is false, and the 200 path runs as before. The empty-text toast still comes first, so an emptied field is never treated as "unchanged". The header comment promises 200 for any non-empty text, so it has to mention the new pre-fill and the unchanged case. A test should pin three cases: no extra, "content" passed and left unchanged, and "content" passed and changed.

Examples: with "content" set to "张三" and no typing, the present code shows an empty field, and confirming gives the toast. The new code shows "张三", and confirming closes the screen with no result. If the user changes it to "李四", both old and new code (old after retyping) return "李四" with code 200.

@@ -2,7 +2,8 @@
  * Collects one line of text and hands it back to the caller without any network request, using the
  * same layout as UserEditActivity. The title comes from the "title" extra. Confirming with
  * non-empty text returns it in the "content" extra with result code 200 and closes the screen.
- * Empty text shows a toast and keeps the screen open.
+ * Empty text shows a toast and keeps the screen open. An optional "content" extra pre-fills the
+ * field; confirming that value unchanged closes the screen without setting a result.
  */
 package com.selnolin.newstar.ui.activity.my;
 
@@ -25,6 +26,8 @@
 
     private String title;
     private String content;
+    // Value passed in by the caller, if any; used to detect that nothing was changed.
+    private String originalContent;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +48,11 @@
     public void initData() {
         title = getIntent().getStringExtra("title");
         changeTitle(title);
+        originalContent = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(originalContent)) {
+            et_content.setText(originalContent);
+            et_content.setSelection(originalContent.length());
+        }
     }
 
     @Override
@@ -60,6 +68,11 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast(this, "请输入内容");
                     // Returning here leaves the screen open so the user can type.
+                    return;
+                }
+                if (content.equals(originalContent)) {
+                    // Nothing changed: close without a result so the caller skips its update.
+                    finish();
                     return;
                 }
                 Intent intent = new Intent();
